The lock screen's fingerprint and launch code repeats itself. The start and stop paths for fingerprint unlock each carry their own copy of the same four conditions. The fingerprint setting is read the same way in three places. Authentication and the prompt are started in two separate branches. The retry-limit message is written out twice. The two launch helpers differ only in action and request code. If one copy of a guard changes and the other does not, fingerprint could start without ever being cancelled. Please simplify this code without changing behaviour, stored keys, messages or request codes.

The activity decides in two places whether fingerprint unlock is active. startFingerprint runs on every resume and is also called from the reset click listener. It returns early unless four things hold: the device runs Android M or later, isLoggedIn reports a stored pattern, the "isDeblocking" setting read through ConfigStore equals 1, and fingerprintHelper exists. stopFingerprint, which runs from onStop and from onMaxRetriesReached, repeats all four checks line for line. Its comment even says it "uses the same guards as startFingerprint". That only stays true as long as someone edits both copies together. If the start side is loosened and the stop side is not, a sensor listen and a visible FingerprintDialog would outlive the screen. That is the kind of drift I want to rule out.

The setting itself is read through the same expression, ConfigStore.getInstance(Gota.Companion.getInstance()).get("isDeblocking", 0), in startFingerprint, in stopFingerprint and in confirmPattern. The cancel branch of the ChooseDialog writes the same key with the literal repeated. Four bare copies of a key that saved data depends on is fragile. A typo in one of them would quietly split the setting in two.

Inside startFingerprint there is a second duplication. On exactly Android M with the USE_FINGERPRINT permission granted, and on anything newer, the code does the same two things: it calls fingerprintHelper.authenticate() and then shows loadingDialog through applySize if it is not already showing. Only the Android M case without permission differs, because it requests the permission with a LockPatternUnlockCallback instead. The nesting hides this. I can turn it around: handle the one exceptional case first, return, and let the common path run once.

I also see smaller repeats. Both stopFingerprint and onSuccess dismiss loadingDialog if it is showing. onMaxRetriesReached and onWrongPattern both spell out "错误次数已达上线，解锁失败". onWrongPattern assigns errorHint in both branches only to pass it to titleView.setText in both branches. startCreatePattern and startVerifyPattern build the same Intent and call startActivityForResult, and differ only in ACTION_CREATE_PATTERN versus ACTION_COMPARE_PATTERN and in 1201 versus 1202.

For the guards, I pull the four conditions into one private boolean method, canUseFingerprint, that both start and stop consult. I keep the same short-circuit order: SDK level, stored pattern, setting equal to 1, helper not null. One alternative the code suggests is to let stopFingerprint cancel unconditionally whenever the helper exists. That changes behaviour: today, with the setting at 2, onStop does nothing, and I don't want the cancel call to reach the helper in states where it never started. A shared predicate keeps the symmetry exact and makes the comment on stopFingerprint true by construction.

The setting read becomes a small static getDeblockingState backed by a KEY_DEBLOCKING constant whose value stays "isDeblocking". The default stays 0 and the Gota application context stays as before. The cancel lambda in confirmPattern writes through the same constant, still storing 2. The stored format does not change.

In startFingerprint, the flattened version checks SDK_INT == M together with a missing permission, requests the permission and returns. Otherwise it authenticates and shows the dialog. Walking the cases: on Android M with permission granted the permission test is false, so we fall through to authenticate and show, as today. On Android M without permission we request and return without showing anything, as today. On Android N and later the first condition is false, so we authenticate and show, as today. The "6.0需要手动请求权限" comment and the explanation of the permission path stay with that branch.

stopFingerprint shrinks to the guard, fingerprintHelper.cancel(), and a call to a new dismissFingerprintDialog. onSuccess uses the same helper before calling onPatternAccepted with null, so the "dismiss only if showing" rule lives in one place. onError keeps its own restartAnimation check, because that is a different action.

confirmPattern has two else branches that both call verifyPattern. I combine the SDK check and the getDeblockingState() == 0 check into one condition. The dialog branch returns after showing the ChooseDialog, and verifyPattern is called once at the end. The short-circuit keeps the setting from being read below Android M, which matches the current nesting. The enable action still gets a LockPatternVerifyCallback with the pattern. The dialog texts do not change.

For the messages, the retry-limit text becomes a RETRY_LIMIT_HINT constant used by both onMaxRetriesReached and onWrongPattern. onWrongPattern becomes a single setText with a conditional. For example, with retryCount 2 and retryMax 5 the title today shows alp_msg_try_again formatted with 3, and it still does. With retryCount 5 and retryMax 5, retryCount < retryMax is false, so today and afterwards the title reads "错误次数已达上线，解锁失败". The maxRetries-based text in onMaxRetriesReached is untouched, so with maxRetries of 5 the dialog still names five failures.

The launch helpers collapse into one private static startPattern(context, action, requestCode). launchPattern passes ACTION_COMPARE_PATTERN with REQUEST_VERIFY_PATTERN (1202) when a pattern is stored, and ACTION_CREATE_PATTERN with REQUEST_CREATE_PATTERN (1201) otherwise. The request codes keep their values, because callers' onActivityResult code probably switches on them. I move the comment about telling the two results apart next to the constants, since the old comment sat on a method that no longer exists. launchPattern, isLoggedIn and startFingerprint keep their names, signatures and visibility. They are called from the application class, the start activity, the login and register view models, the reset click listener and a unit test, so those call sites stay as they are.

What else has to hold: canUseFingerprint must stay an instance method because it reads fingerprintHelper. getDeblockingState can be static because it only uses the application instance. The field order of the new constants does not matter. One thing still to check is that no other class reads "isDeblocking" with a different default. The ones I know of only go through this activity's methods, so probably none do.

A test should pin down that the setting still round-trips under the "isDeblocking" key with 2 on refusal. It should also check that launchPattern still starts the activity with 1201 and the create action when no pattern is stored, and with 1202 and the compare action when one is. The existing check that isLoggedIn is false without a saved pattern still applies. On the fingerprint side, a Robolectric-style test could set the setting to 2 and confirm that neither a resume nor a stop touches the helper. With the setting at 1 on API 24, it could confirm that the dialog is shown once across two resumes.

@@ -80,6 +80,20 @@
      * Subscription to UpgradeInfo events; it is disposed in onDestroy.
      */
     private Disposable busDisposable;
+    /**
+     * Settings key for the fingerprint choice: 1 lets fingerprint run, 0 means not asked yet and 2
+     * means refused.
+     */
+    private static final String KEY_DEBLOCKING = "isDeblocking";
+    /**
+     * Shown once the retry limit is used up, both in the title and in the result dialog.
+     */
+    private static final String RETRY_LIMIT_HINT = "错误次数已达上线，解锁失败";
+    /**
+     * Request codes let the caller's onActivityResult tell a create result from a verify result.
+     */
+    private static final int REQUEST_CREATE_PATTERN = 1201;
+    private static final int REQUEST_VERIFY_PATTERN = 1202;
 
     @Override
     protected void onMaxRetriesReached() {
@@ -93,7 +107,7 @@
         if (maxRetries > 0) {
             errorHint = "手势密码错误已达" + maxRetries + "次，为了保护您的隐私信息，请您在重新登录后设置新的手势密码";
         } else {
-            errorHint = "错误次数已达上线，解锁失败";
+            errorHint = RETRY_LIMIT_HINT;
         }
         showResultDialog(null, errorHint);
     }
@@ -206,42 +220,27 @@
     }
 
     /**
-     * Runs fingerprint auth only when all of these hold: Android M or later, a stored pattern,
-     * isDeblocking equal to 1, and a created helper. Any failed check returns silently.
+     * Runs fingerprint auth only when canUseFingerprint allows it. Any failed check returns
+     * silently.
      */
     final void startFingerprint() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!canUseFingerprint()) {
             return;
         }
-        if (!isLoggedIn()) {
+        // On exactly Android M, the USE_FINGERPRINT permission is checked at runtime. If it is
+        // missing, it is requested, LockPatternUnlockCallback takes over, and no dialog is
+        // shown here.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M
+                && !PermissionUtils.INSTANCE.checkPermission(Manifest.permission.USE_FINGERPRINT)) {
+            //6.0需要手动请求权限
+            PermissionUtils.INSTANCE.requestPermission(Manifest.permission.USE_FINGERPRINT, new LockPatternUnlockCallback(this));
             return;
         }
-        int isDeblocking = ConfigStore.getInstance(Gota.Companion.getInstance()).get("isDeblocking", 0);
-        if (isDeblocking != 1) {
-            return;
-        }
-        if (fingerprintHelper != null) {
-            // On exactly Android M, the USE_FINGERPRINT permission is checked at runtime. If it is
-            // missing, it is requested, LockPatternUnlockCallback takes over, and no dialog is
-            // shown here.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                //6.0需要手动请求权限
-                if (PermissionUtils.INSTANCE.checkPermission(Manifest.permission.USE_FINGERPRINT)) {
-                    fingerprintHelper.authenticate();
-                    // The dialog is shown only when it is not already showing, so repeated resumes
-                    // don't open it twice.
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.applySize();
-                    }
-                } else {
-                    PermissionUtils.INSTANCE.requestPermission(Manifest.permission.USE_FINGERPRINT, new LockPatternUnlockCallback(this));
-                }
-            } else {
-                fingerprintHelper.authenticate();
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.applySize();
-                }
-            }
+        fingerprintHelper.authenticate();
+        // The dialog is shown only when it is not already showing, so repeated resumes don't open
+        // it twice.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.applySize();
         }
     }
 
@@ -256,21 +255,31 @@
      * started.
      */
     private void stopFingerprint() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!canUseFingerprint()) {
             return;
         }
-        if (!isLoggedIn()) {
-            return;
-        }
-        int isDeblocking = ConfigStore.getInstance(Gota.Companion.getInstance()).get("isDeblocking", 0);
-        if (isDeblocking != 1) {
-            return;
-        }
-        if (fingerprintHelper != null) {
-            fingerprintHelper.cancel();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        fingerprintHelper.cancel();
+        dismissFingerprintDialog();
+    }
+
+    /**
+     * Shared guards of startFingerprint and stopFingerprint: Android M or later, a stored pattern,
+     * the fingerprint setting equal to 1, and a created helper, checked in that order.
+     */
+    private boolean canUseFingerprint() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isLoggedIn()
+                && getDeblockingState() == 1
+                && fingerprintHelper != null;
+    }
+
+    private static int getDeblockingState() {
+        return ConfigStore.getInstance(Gota.Companion.getInstance()).get(KEY_DEBLOCKING, 0);
+    }
+
+    private void dismissFingerprintDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -314,24 +323,19 @@
      */
     private void confirmPattern(final char[] pattern) {
         //询问是否启用指纹解锁
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int isDeblocking = ConfigStore.getInstance(Gota.Companion.getInstance()).get("isDeblocking", 0);
-            if (isDeblocking == 0) {
-                ChooseDialog.Builder builder = new ChooseDialog.Builder(this);
-                builder.setContent("手势密码设置成功，是否启用指纹解锁");
-                builder.setAction("启用", new LockPatternVerifyCallback(this, pattern));
-                builder.setCancel("取消", () -> {
-                    ConfigStore.getInstance(Gota.Companion.getInstance()).put("isDeblocking", 2);
-                    verifyPattern(pattern);
-                });
-                ChooseDialog dialog = builder.build();
-                dialog.show();
-            } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getDeblockingState() == 0) {
+            ChooseDialog.Builder builder = new ChooseDialog.Builder(this);
+            builder.setContent("手势密码设置成功，是否启用指纹解锁");
+            builder.setAction("启用", new LockPatternVerifyCallback(this, pattern));
+            builder.setCancel("取消", () -> {
+                ConfigStore.getInstance(Gota.Companion.getInstance()).put(KEY_DEBLOCKING, 2);
                 verifyPattern(pattern);
-            }
-        } else {
-            verifyPattern(pattern);
-        }
+            });
+            ChooseDialog dialog = builder.build();
+            dialog.show();
+            return;
+        }
+        verifyPattern(pattern);
     }
 
     @Override
@@ -356,9 +360,7 @@
 
     @Override
     public void onSuccess(String result) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissFingerprintDialog();
         onPatternAccepted((char[]) null);
     }
 
@@ -377,16 +379,9 @@
         return com.haibison.android.lockpattern.utils.AlpSettings.Security.getPattern(Gota.Companion.getInstance()) != null;
     }
 
-    private static void startCreatePattern(Activity context) {
-        final Intent intent = new Intent(ACTION_CREATE_PATTERN, null, context, GotaLockPatternActivity.class);
-        // Request code 1201 lets the caller's onActivityResult tell a create result from a verify
-        // result, which uses 1202.
-        context.startActivityForResult(intent, 1201);
-    }
-
-    private static void startVerifyPattern(Activity context) {
-        final Intent intent = new Intent(ACTION_COMPARE_PATTERN, null, context, GotaLockPatternActivity.class);
-        context.startActivityForResult(intent, 1202);
+    private static void startPattern(Activity context, String action, int requestCode) {
+        final Intent intent = new Intent(action, null, context, GotaLockPatternActivity.class);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -394,23 +389,17 @@
      */
     public static void launchPattern(Activity context) {
         if (isLoggedIn()) {
-            startVerifyPattern(context);
+            startPattern(context, ACTION_COMPARE_PATTERN, REQUEST_VERIFY_PATTERN);
         } else {
-            startCreatePattern(context);
+            startPattern(context, ACTION_CREATE_PATTERN, REQUEST_CREATE_PATTERN);
         }
     }
 
     @Override
     protected void onWrongPattern(int retryCount, int retryMax) {
-        String errorHint = null;
-
-        if (retryCount < retryMax) {
-            errorHint = getString(R.string.alp_msg_try_again, retryMax - retryCount);
-            titleView.setText(errorHint);
-        } else {
-            errorHint = "错误次数已达上线，解锁失败";
-            titleView.setText(errorHint);
-        }
+        titleView.setText(retryCount < retryMax
+                ? getString(R.string.alp_msg_try_again, retryMax - retryCount)
+                : RETRY_LIMIT_HINT);
     }
 
     void handleReloginError(UpgradeInfo upgradeInfo) {
